Resetting a modeling model form only restores part of its state. Name, creator data, creation time, the flow switch, base model, extension file path, the nested form-template and attachment maps and the print-template form all keep whatever the previous record left in them. When a form instance is reused, fields the next request does not submit can leak into the new record, and stale attachment or template entries can be saved along with it. After reset, the form should hold exactly what a newly created form holds, and the defaults should be defined once.

Today reset assigns a dozen fields and then calls the parent reset. Its own comment lists what it leaves alone: fdName, docCreatorId, docCreatorName, docCreateTime, fdEnableFlow, fdBaseModelId, fdExtFilePath, the nested maps and the print form. That list is the problem. A form that has been filled from one record and is then reset still carries that record's name, creator, creation time, flow switch, base model id and extension file path. It also keeps the contents of sysFormTemplateForms and autoHashMap, and the same SysPrintTemplateForm object with its old values.

Why does that matter? Reset exists so a form that gets reused is clean before request parameters are bound onto it. Binding only overwrites what the request sends. Anything the page does not send keeps the old value. Take a form that last showed a model with fdName "Orders", fdEnableFlow TRUE and docCreatorId "abc". After the current reset, getFdName still returns "Orders", getFdEnableFlow returns true, and getDocCreatorId returns "abc". If the next submission omits the flow switch, say because the checkbox is unticked, the form still reports flow as enabled. The attachment map is worse: entries keyed by attachment property survive, and the next save works on attachment details that belong to a different record.

The fields reset does handle are handled correctly. fdValid goes back to "true" and authNotReaderFlag goes back to "false". Those match the field initializers, but each literal is written twice, once at the declaration and once in reset. If someone changes one default, the other can drift without anyone noticing.

The principle I want is simple: after reset, the instance looks like one just created. That rules out two alternatives the code suggests. One is to append the forgotten assignments to the end of the existing reset. That works today, but it leaves the defaults duplicated, and the next field added to the class will most likely be forgotten the same way. The other is to clear the nested maps in place. That would depend on what AutoHashMap offers for emptying itself, and it would empty maps that a caller may have installed through setSysFormTemplateForms and still hold a reference to. Building new instances the same way the field initializers do avoids both problems.

So I pull the two string defaults into private static constants. Both the field initializers and reset use them. For the nested objects I add small private static factory methods that build an empty form-template map, an empty attachment map and a fresh SysPrintTemplateForm. The field declarations call them, and so does reset, so "what a new form holds" is written in exactly one place. I make the factories static and private on purpose. They run from field initializers, and an overridable instance method called during construction could reach a subclass before that subclass is initialized. Keeping them private also means no subclass method of the same name can collide with them.

Reset itself becomes a short outline. It calls one private helper for the model's own descriptive fields and one for the creator and alteration data. It restores authNotReaderFlag from its constant and calls a third helper that replaces the nested forms. Then it calls super.reset as the last step, as it does now. The comment about the parent reset running after this class's fields stays true. I replace the comment that listed the untouched fields, because that list would now be false. The model helper covers fdName, fdIcon, fdApplicationId, fdApplicationName, fdMechanism, fdValid, fdEnableFlow, fdBaseModelId, both subject rule fields, fdMechanismConfig, fdTableName and fdExtFilePath. The doc helper covers the three creator fields plus docAlterorName and docAlterTime. Together with authNotReaderFlag and the three nested objects, that is every field this class declares.

fdEnableFlow goes back to null, not FALSE, because null is what a new instance holds. getFdEnableFlow already turns null into false, so callers that unbox the result keep working. Continuing the example, after reset getFdEnableFlow returns false and getFdName returns null, exactly as on a fresh form. fdValid, if it had been set to "false", comes back as "true" under both the current and the new code. Only the source of that literal changes.

Some comments have to follow the new behaviour. The fdEnableFlow comment says the field can be null until set. It is now also null again after reset, so I say so. The comment inside getSysPrintTemplateForm says reset does not replace the print form, which stops being true. It will say the getter returns the instance created at initialization or by the last reset, unless setSysPrintTemplateForm replaced it since. The comment on authNotReaderFlag, that "false" is both the initial value and what reset restores, stays accurate. So does the one on setSysFormTemplateForms, which talks only about replacing the map object.

Callers need a look. The action for this form probably gets a fresh or freshly reset form from createNewForm and only afterwards calls setFdApplicationId with the application id. That assignment happens after any reset, so it survives. The subclass ModelingAppModelForm overrides reset and calls super.reset. It will now also get a clean base state, and since the helpers are private it cannot accidentally override one of them. Whatever the subclass resets of its own still happens in its own method.

There is one behavioural edge to keep in mind. If a form is held across requests and the page relies on the form still carrying creator data or attachment entries it never resubmits, those values will now be gone after reset. I think that is the correct outcome. A freshly created form, which is the normal request-scoped case, never had those values either, so the reused case simply matches it. It is probably worth checking that the edit pages post whatever they expect back, but they must already do that for the fresh-form case.

Neither the parent class nor the property map needs to change. getToModelPropertyMap is untouched, and the fdApplicationId converter behaves as before. No new imports are needed. AutoHashMap, SysFormTemplateForm, AttachmentDetailsForm and SysPrintTemplateForm are all already imported, and the factories build them exactly as the old initializers did. I switch the print form's initialization from the fully qualified name to the imported one through the factory. It is the same type.

A test should take a new form and record its state: getFdValid "true", getAuthNotReaderFlag "false", getFdEnableFlow false, null strings, empty attachment and form-template maps. It should then set every property, put an entry into each map, change a value on the print form, call reset, and compare against the recorded state. It should also check that getSysPrintTemplateForm returns a different instance than before reset. Finally, it should check that a map installed through setSysFormTemplateForms is not emptied by reset, only detached from the form.

@@ -41,11 +41,21 @@
     private String docAlterTime = null;
     private String docCreateTime = null;
     /**
+     * Default value of fdValid, used both as its initial value and by reset.
+     */
+    private static final String DEFAULT_FD_VALID = "true";
+    /**
+     * Default value of authNotReaderFlag, used both as its initial value and by reset.
+     */
+    private static final String DEFAULT_AUTH_NOT_READER_FLAG = "false";
+
+    /**
      * Starts as the string "true", and reset puts the same value back.
      */
-    private String fdValid = "true";
-    /**
-     * Kept as a Boolean wrapper, so it can be null until set; getFdEnableFlow hides that null.
+    private String fdValid = DEFAULT_FD_VALID;
+    /**
+     * Kept as a Boolean wrapper, so it can be null until set and again after reset;
+     * getFdEnableFlow hides that null.
      */
     protected Boolean fdEnableFlow;
     protected String fdBaseModelId;
@@ -200,24 +210,58 @@
 
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Only the fields assigned here are reset in this method; fdName, docCreatorId,
-        // docCreatorName, docCreateTime, fdEnableFlow, fdBaseModelId, fdExtFilePath, the nested
-        // maps and the print form are not touched here.
+        // Every field this class declares goes back to the value a newly created form holds,
+        // so a reused form carries nothing over from the record it last showed.
+        resetModelInfo();
+        resetDocInfo();
+        // Restores the same "false" default the field is initialized with.
+        this.authNotReaderFlag = DEFAULT_AUTH_NOT_READER_FLAG;
+        resetNestedForms();
+        // The parent reset runs after this class's own fields are restored.
+        super.reset(mapping, request);
+    }
+
+    /**
+     * Restores the fields describing the model itself: name, icon, owning application,
+     * mechanism, validity, flow switch, base model, subject rule, mechanism config, table name
+     * and extension file path.
+     */
+    private void resetModelInfo() {
+        this.fdName = null;
         this.fdIcon = null;
         this.fdApplicationId = null;
+        this.fdApplicationName = null;
         this.fdMechanism = null;
-        this.docAlterorName = null;
-        this.docAlterTime = null;
-        this.fdValid = "true";
-        this.fdApplicationName = null;
-        // Restores the same "false" default the field is initialized with.
-        this.authNotReaderFlag = "false";
+        this.fdValid = DEFAULT_FD_VALID;
+        this.fdEnableFlow = null;
+        this.fdBaseModelId = null;
         this.fdSubjectRegulationValue = null;
         this.fdSubjectRegulationText = null;
         this.fdMechanismConfig = null;
         this.fdTableName = null;
-        // The parent reset runs after this class's own fields are restored.
-        super.reset(mapping, request);
+        this.fdExtFilePath = null;
+    }
+
+    /**
+     * Restores the creator and alteration data.
+     */
+    private void resetDocInfo() {
+        this.docCreatorId = null;
+        this.docCreatorName = null;
+        this.docCreateTime = null;
+        this.docAlterorName = null;
+        this.docAlterTime = null;
+    }
+
+    /**
+     * Replaces the nested form-template, attachment and print-template forms with empty
+     * instances, the same kind a newly created form starts with. Maps installed earlier are
+     * detached from this form, not emptied.
+     */
+    private void resetNestedForms() {
+        this.sysFormTemplateForms = newSysFormTemplateForms();
+        this.autoHashMap = newAttachmentForms();
+        this.sysPrintTemplateForm = newSysPrintTemplateForm();
     }
 
     @Override
@@ -226,8 +270,14 @@
     }
 
     // ------------ 表单部分 -------------
-    protected AutoHashMap sysFormTemplateForms = new AutoHashMap(
-            SysFormTemplateForm.class);
+    protected AutoHashMap sysFormTemplateForms = newSysFormTemplateForms();
+
+    /**
+     * Creates an empty form-template map, as held by a new form and after reset.
+     */
+    private static AutoHashMap newSysFormTemplateForms() {
+        return new AutoHashMap(SysFormTemplateForm.class);
+    }
 
     /**
      * Replaces the whole map object, so any form-template entries held in the previous map are no
@@ -253,8 +303,14 @@
     }
 
     // ------------ 附件部分---------------
-    protected AutoHashMap autoHashMap = new AutoHashMap(
-            AttachmentDetailsForm.class);
+    protected AutoHashMap autoHashMap = newAttachmentForms();
+
+    /**
+     * Creates an empty attachment map, as held by a new form and after reset.
+     */
+    private static AutoHashMap newAttachmentForms() {
+        return new AutoHashMap(AttachmentDetailsForm.class);
+    }
 
     @Override
     public AutoHashMap getAttachmentForms() {
@@ -265,7 +321,7 @@
      * Stored as a string, not a Boolean, with "false" as both the initial value and the value
      * reset restores.
      */
-    protected String authNotReaderFlag = "false";// 默认为false
+    protected String authNotReaderFlag = DEFAULT_AUTH_NOT_READER_FLAG;// 默认为false
 
     public String getAuthNotReaderFlag() {
         return authNotReaderFlag;
@@ -280,7 +336,14 @@
      *
      * @var sysPrintTemplateForm
      */
-    private com.selnotix.kmss.sys.print.forms.SysPrintTemplateForm sysPrintTemplateForm = new com.selnotix.kmss.sys.print.forms.SysPrintTemplateForm();
+    private com.selnotix.kmss.sys.print.forms.SysPrintTemplateForm sysPrintTemplateForm = newSysPrintTemplateForm();
+
+    /**
+     * Creates an empty print-template form, as held by a new form and after reset.
+     */
+    private static SysPrintTemplateForm newSysPrintTemplateForm() {
+        return new SysPrintTemplateForm();
+    }
 
     /**
      * 获取打印模版配置Form
@@ -290,8 +353,8 @@
      */
     @Override
     public com.selnotix.kmss.sys.print.forms.SysPrintTemplateForm getSysPrintTemplateForm() {
-        // Returns the instance created at field initialization unless setSysPrintTemplateForm has
-        // replaced it; reset does not replace it.
+        // Returns the instance created at field initialization or by the last reset, unless
+        // setSysPrintTemplateForm has replaced it since.
         return sysPrintTemplateForm;
     }
 
